The message tests check that the mark-all control clears the unread marks in the rows on screen and hides the home badge. They never check that this survives showing the list again, although a single opened message gets exactly that check. A mark-all that only repaints the current rows would pass today. Add a case that pins the read state after re-showing the list.

The last case in the class, `openingAMessageMarksItRead`, ends by launching a second `MessageAct` into `lv2` and asserting `unread(lv2, 1)` is false and `unread(lv2, 0)` is true. That proves a single opened message keeps its read state beyond the first screen. The mark-all path has no such check. As I recall, its case taps `R.id.message_act_tv_readState` and then looks only at the same `ListView` it tapped on. If marking all read only flipped the flags of the adapter's current items, and neither stored them nor told the server, that case would still pass. So the mark-all feature is only half covered.

I want a new case that follows the pattern the single-message case already uses. It logs in through `messages()`, so `home` is set and `badge()` works. It waits for four rows, taps the read-state control and checks the badge reads "". Then it launches a fresh `MessageAct` from `new Intent(app(), MessageAct.class)`, waits for four rows again, and asserts that all four rows are read. I could instead stretch `listMarksAllReadAndTheHomeBadgeFollows` with a relaunch at its end. Keeping a separate case is better: each one names one behaviour, and a failure in the stored state would not hide behind the on-screen checks.

A freshly built list also says nothing about order, so I check that row 0 is still titled "欢迎使用在线学习平台". That title lookup is the long cast through `row(...).findViewById(R.id.message_list_item_tv_name)`, so I add a small `title(lv, i)` helper next to `unread`. It uses `row`, so it skips the header views the same way. I leave the existing title asserts as they are, since rewriting them would not serve this case.

One edge is worth pinning as well. With everything read, opening a message must not touch the badge again. If the count were decremented on every open without first checking the message was unread, it could leave the hidden state. So the case clicks item position 2, which is message row 1, m2, because positions include the header. It checks that a `MessageDetailAct` starts for "m2" and that `badge()` is still "". Position 3 is m3, which only raises a toast, so it is no use here.

With the present lines, a mark-all that forgets its state on relaunch leaves every case green. Under the new case the same code fails at once: after the relaunch `unread(lv2, 0)` would be true where false is expected. With correct behaviour, the reopened list gives four rows, each with `message_list_item_iv_new` hidden. Row 0 still carries the welcome title, and after opening m2 `badge()` returns "" rather than some count. `Constants.pageSize` keeps its default here, and `pageSizeBack` resets it anyway.

@@ -69,6 +69,11 @@
 
 	private static boolean unread(ListView lv, int i) {
 		return row(lv, i).findViewById(R.id.message_list_item_iv_new).getVisibility() == View.VISIBLE;
+	}
+
+	/** The title shown in message row i. */
+	private static String title(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.message_list_item_tv_name)).getText().toString();
 	}
 
 	private String badge() {
@@ -147,4 +152,29 @@
 		assertEquals(false, unread(lv2, 1));
 		assertEquals(true, unread(lv2, 0));
 	}
+
+	@Test
+	public void markingAllReadIsKeptWhenTheListIsShownAgain() throws Exception {
+		MessageAct act = messages();
+		final ListView lv = list(act);
+		waitFor("the messages", () -> rows(lv) == 4);
+		tap(act, R.id.message_act_tv_readState);
+		assertEquals("", badge());
+
+		// A fresh MessageAct builds a new list, so every row must come back read and in order.
+		MessageAct again = launch(MessageAct.class, new Intent(app(), MessageAct.class)).get();
+		final ListView lv2 = list(again);
+		waitFor("the messages again", () -> rows(lv2) == 4);
+		assertEquals("欢迎使用在线学习平台", title(lv2, 0));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(false, unread(lv2, i));
+		}
+
+		// Opening a message that is already read still opens it and leaves the badge hidden.
+		lv2.performItemClick(null, 2, 2); // m2
+		Intent open = nextStarted(again);
+		assertEquals(MessageDetailAct.class.getName(), open.getComponent().getClassName());
+		assertEquals("m2", ((MssageMain) open.getSerializableExtra("intentTag")).getId());
+		assertEquals("", badge());
+	}
 }
